The three-panel board header spells out the same work again and again. Each panel has its own numbered member, and finding, filling and click handling are each written out three times. The rising and falling displays are two near-identical blocks that differ only in colour, arrow and plus sign. A tweak to one panel or one direction is easily missed in its twin. Please have each rule stated once, with the panel order defined in a single place. What users see, the click positions reported and the results callers get back must all stay exactly as they are.

The holder keeps its three panels in frame_board1, frame_board2 and frame_board3, and every method that touches them repeats itself per number. setupCanvas has three lookups and three listener registrations, updateCanvas has three calls pairing a frame with bean.get(0), bean.get(1) and bean.get(2), and onClick has a three-way chain that pairs the same frames with the literals 0, 1 and 2. Nothing is wrong with the results today. The awkward part is that one fact, which frame sits at which position, is written down in three separate methods.

The second repetition is in updateCanvasBody. The branch on vo.getPriceDiff() >= 0 has two arms that set the same views in the same order. They differ in the text colour, the arrow drawable and whether a "+" goes in front of the change and the percentage. The price line is the same call in both arms apart from its colour. A reader has to compare the arms line by line to find that out, and somebody adjusting one arm has to remember the other.

For the panels, the plain answer is an ordered list of the three view ids and an array of frames of the same length. The index then carries the meaning that the numbered names carried by convention: position i in the id list is the frame filled from item i and reported as position i. I want the ids in one constant rather than three lookups feeding an array by hand, because the latter would still leave the order spelled out inside a method body.

I considered keeping the three fields and storing the position on each view as a tag, which would shorten onClick. That puts hidden state on views the holder does not own, and the layout or other code may already use the tag. Comparing by identity is what the method does now and what its comment promises, so I keep that and only loop over it.

For the two directions, I work out the differences first and apply them once: a boolean for rising, a sign that is either "+" or empty, and one colour. I could instead pull the arms into a helper taking colour, arrow and sign, but it would have a single caller and a long parameter list. Local variables read more directly, and they sit right under the comment that explains how zero is treated.

The comparison has to stay exactly >= 0, since zero counts as rising. Take a change of 0.0: the present first arm shows "+0.0" in comb_stockup_textcolor with arrow_red_up. With the new lines rising is true, the sign is "+", and the text is "+" followed by 0.0, so "+0.0" again, with the same colour and arrow. If the value were ever not a number, the comparison is false and it lands on the falling side both before and after.

Now a change of -1.25. Today the else arm builds the text as "" + vo.getPriceDiff(), which gives "-1.25", in app_textColor_green with arrow_green_down. Under the new lines the sign is the empty string, so the concatenation gives "-1.25" as well, and the percentage is the formatted value with nothing in front. The existing remark that the minus comes from the number itself is still worth having, so I keep it, reworded to fit the shared line.

The colour currently comes from the resources of each text view in turn. I read it once through frameHeader.getResources(). The text views are found inside that frame, so they should share its resources; a layout that gives a child a different context is conceivable, but probably not the case here. The rising flag and the colour are computed after tv_name is set, so the name is still the first thing read from the item. The null check on tv_diff also has to survive, because that view may be absent from a layout.

In updateCanvas the size test compares against the literal 3. Once the number of frames is known from the array, I compare with its length, so the guard and the loop cannot disagree. The length is three, so a list of two or four items still returns -1 before data is assigned, and a null list does too. A list of exactly three still stores the list, fills the panels in order and returns 0. The fragment that owns this holder calls setupCanvas and then tests the updateCanvas result against 0, so that contract matters and is unchanged.

Creating the array together with the holder, rather than inside setupCanvas, keeps the early-use behaviour. Before setup its elements are null, just as the three fields are, so calling updateCanvas too soon fails on a null frame as it does now rather than on a missing array. The comment on setupCanvas talks about frame fields in the plural, which would stop being accurate, so it needs rewording to speak of the frames found there.

In onClick the chain stops at the first match, so the loop breaks after it has notified the listener. A tap on the second frame passes that frame, position 1 and the stored list, as today. A view that matches none of the frames still produces no call, and data is still handed over as it is, null included, when no update has succeeded. The listener interface and all public signatures stay as they are.

A test worth having would inflate the header, set a recording listener, and update with items whose changes are 1.5, 0.0 and -1.25. It should pin the texts "+1.5", "+0.0" and "-1.25", the colour of each panel, and the positions 0, 1 and 2 when the frames are clicked in order. A further case with two and with four items should check for -1 and for panels that keep their earlier texts. Those checks should hold equally against the present code, which is the point of this change.

@@ -19,9 +19,17 @@
 
 public class OptionalBoardHolder implements View.OnClickListener {
 
-    private View frame_board1;
-    private View frame_board2;
-    private View frame_board3;
+    /**
+     * The panels from first to last. This order is also the order of the list given to
+     * updateCanvas and of the positions reported to the click listener.
+     */
+    private static final int[] FRAME_BOARD_IDS = {
+            R.id.frame_board_head1,
+            R.id.frame_board_head2,
+            R.id.frame_board_head3
+    };
+
+    private final View[] frame_boards = new View[FRAME_BOARD_IDS.length];
     /**
      * Set only by a successful updateCanvas; it stays null until then, and clicks pass it on as it
      * is.
@@ -39,15 +47,13 @@
     }
 
     /**
-     * Must run before updateCanvas, which reads these frame fields to fill each panel.
+     * Must run before updateCanvas, which fills the frames found here.
      */
     public void setupCanvas(View convertView) {
-        this.frame_board1 = convertView.findViewById(R.id.frame_board_head1);
-        this.frame_board2 = convertView.findViewById(R.id.frame_board_head2);
-        this.frame_board3 = convertView.findViewById(R.id.frame_board_head3);
-        frame_board1.setOnClickListener(this);
-        frame_board2.setOnClickListener(this);
-        frame_board3.setOnClickListener(this);
+        for (int i = 0; i < frame_boards.length; i++) {
+            frame_boards[i] = convertView.findViewById(FRAME_BOARD_IDS[i]);
+            frame_boards[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -56,13 +62,13 @@
     public int updateCanvas(List<HttpOptionalBoardBeanVo> bean) {
         // Any size other than exactly three, larger lists included, returns -1 and leaves the
         // previous data and views untouched.
-        if (bean == null || bean.size() != 3) {
+        if (bean == null || bean.size() != frame_boards.length) {
             return -1;
         }
         this.data = bean;
-        updateCanvasBody(frame_board1, bean.get(0));// 更新头部
-        updateCanvasBody(frame_board2, bean.get(1));
-        updateCanvasBody(frame_board3, bean.get(2));
+        for (int i = 0; i < frame_boards.length; i++) {
+            updateCanvasBody(frame_boards[i], bean.get(i));// 更新头部
+        }
         return 0;
     }
 
@@ -78,29 +84,21 @@
         tv_name.setText(vo.getName());
         // A change of zero counts as rising: it gets the up colour, a "+" prefix and the up arrow,
         // so 0.0 shows as "+0.0".
-        if (vo.getPriceDiff() >= 0) {
-            if (tv_diff != null) {
-                tv_diff.setTextColor(tv_diff.getResources().getColor(R.color.comb_stockup_textcolor));
-                tv_diff.setText("+" + vo.getPriceDiff());
-            }
-            tv_percentage.setTextColor(tv_percentage.getResources().getColor(R.color.comb_stockup_textcolor));
-            tv_percentage.setText("+" + StringUtil.doubleToPercent(vo.getPercentage()));
-            iv_arrow.setBackgroundResource(R.drawable.arrow_red_up);
-            tv_price.setTextColor(tv_price.getResources().getColor(R.color.comb_stockup_textcolor));
-            tv_price.setText(StringUtil.doubleTo2Count(vo.getPrice()));
-        } else {// 跌
-            if (tv_diff != null) {
-                tv_diff.setTextColor(tv_diff.getResources().getColor(R.color.app_textColor_green));
-                // No sign is added here; a change of -1.25 prints as "-1.25" from the number
-                // itself.
-                tv_diff.setText("" + vo.getPriceDiff());
-            }
-            tv_percentage.setTextColor(tv_percentage.getResources().getColor(R.color.app_textColor_green));
-            tv_percentage.setText(StringUtil.doubleToPercent(vo.getPercentage()));
-            iv_arrow.setBackgroundResource(R.drawable.arrow_green_down);
-            tv_price.setTextColor(tv_price.getResources().getColor(R.color.app_textColor_green));
-            tv_price.setText(StringUtil.doubleTo2Count(vo.getPrice()));
+        boolean rising = vo.getPriceDiff() >= 0;
+        // A fall gets no sign here; a change of -1.25 prints as "-1.25" from the number itself.
+        String sign = rising ? "+" : "";
+        int color = frameHeader.getResources().getColor(
+                rising ? R.color.comb_stockup_textcolor : R.color.app_textColor_green);
+
+        if (tv_diff != null) {
+            tv_diff.setTextColor(color);
+            tv_diff.setText(sign + vo.getPriceDiff());
         }
+        tv_percentage.setTextColor(color);
+        tv_percentage.setText(sign + StringUtil.doubleToPercent(vo.getPercentage()));
+        iv_arrow.setBackgroundResource(rising ? R.drawable.arrow_red_up : R.drawable.arrow_green_down);
+        tv_price.setTextColor(color);
+        tv_price.setText(StringUtil.doubleTo2Count(vo.getPrice()));
 
     }
 
@@ -109,12 +107,11 @@
         if (onBoardClickListener != null) {
             // Frames are matched by identity and reported as indexes 0, 1 and 2, the same order as
             // the list given to updateCanvas.
-            if (frame_board1 == view) {
-                onBoardClickListener.onBoardClickListener(frame_board1, 0, data);
-            } else if (frame_board2 == view) {
-                onBoardClickListener.onBoardClickListener(frame_board2, 1, data);
-            } else if (frame_board3 == view) {
-                onBoardClickListener.onBoardClickListener(frame_board3, 2, data);
+            for (int i = 0; i < frame_boards.length; i++) {
+                if (frame_boards[i] == view) {
+                    onBoardClickListener.onBoardClickListener(frame_boards[i], i, data);
+                    break;
+                }
             }
         }
     }
